Searching for a reportee by name in the add-goal voice flow gives wrong results. A missing first or last name is treated as the word "null", so it can match a request and can appear in the list. "Rao Asha" does not find Asha Rao, nor does a name recorded or heard with extra spaces. A surname search lists first names only.

Missing parts should count as absent, and stray spaces should not matter. Reordered or skipped names should be found when nothing matches as spoken. A blank name should count as none. Choices should show full names, and the goal plan screen should always receive whatever name exists.

The search compares the requested name with a string built on the spot: first name, a space, last name, all concatenated. The comparison is a single case-insensitive substring test. That is reasonable when both parts are filled in cleanly and the user says them in the stored order, but nothing in the loop deals with any other situation.

The plainest fault comes from Java's concatenation. A null last name does not vanish; it becomes the four letters "null". Take a reportee with first name Asha, no last name and employee code E12. The tested string is "Asha null", so a request for "nul" matches and the entry "Asha (E12) " is offered. With the name built only from the parts that exist, the tested string is "Asha", the request "nul" finds nothing in it, and the reportee is left out.

The mirror case has no first name. A reportee with only the last name Rao is tested as "null Rao", so a request for "Rao" does find them, but the label is built from the first name alone and reads "null (E12) ". The user has to choose an entry that says nothing about the person they asked for. Building the label from the same cleaned full name gives "Rao (E12) ".

The second fault is that the words must sit next to each other in exactly the stored order. For a reportee Asha Rao, the request "Rao Asha" is compared with "Asha Rao" and fails. A middle name stored in either field causes the same failure, because "Asha Rao" is not a continuous piece of "Asha Devi Rao". Someone speaking to a bot cannot know how the record is split between the two fields, so I count these as wrong misses.

Spaces do similar damage. A first name stored with a trailing space yields two spaces before the surname, and "Asha Rao" no longer occurs in that string. The request can carry the same kind of noise, as it comes from recognised or typed input. I want one small routine that trims, collapses runs of whitespace and turns null into an empty string, applied to both sides, so the two can never disagree on this.

For word order, the simplest option would be to split the request and accept anyone whose name contains every word. I do not want that as the only rule, because it would widen searches that already work: a request for "Asha Rao" would also bring in "Asha Devi Rao" next to the exact Asha Rao. So the phrase test stays first, and the word comparison decides only when no reportee at all passes it. Apart from the effects of "null" and of spaces, a search that finds people today keeps the same people in the same order.

In the fallback I require each requested word to begin a word of the reportee's name instead of merely occurring somewhere in it. A loose substring test on short words would be noisy: "al" and "li" both occur inside "Alison", which is hardly what somebody asking for "Al Li" means. Matching from the start still lets "Rao Ash" find Asha Rao. It does not demand that two requested words land on two different name words, so "R Rao" would also find Asha Rao. I accept that, since the user still picks from a list.

A single-word request never gains anything from the fallback. If one word begins a word of the full name, the phrase test has already found it. Partial single names such as "sha" for Asha also keep working, because the phrase test remains a plain substring check.

The label needs attention beyond the "null" case. The present comment says the employee code separates reportees who share a first name, which is true, but a search by surname can list several first names with no sign of the surname that was asked for. With the full name, Asha Rao appears as "Asha Rao (E12) " where today she appears as "Asha (E12) ". The bracketed code and the spacing around it stay as they are, and that code is still concatenated directly, so a missing code is outside this change.

The click handling relies on the position in the shown list being the index of the chosen profile. Today both lists grow inside the same condition. If the filtering moves into its own method, the entries should be built by walking the filtered list from start to end, which keeps the positions aligned by construction. The comment about the two lists growing together has to say this instead.

In handleIntent, the contact name is passed on exactly as received. Once names are cleaned, a request made only of spaces becomes empty, and an empty phrase would probably count as contained in every name. So I clean the name before the branch decides, and a blank one takes the existing no-name path with its choice list. Whether isEmptyOrNull already treats blanks as empty still has to be checked, but the result is right either way. The search can then rely on receiving a cleaned, non-empty name, and I state that where it is declared.

The last stop is the intent extra "name", which carries the first name. For the reportee known only as Rao that value is null, although the profile does hold a name. I do not want to send the full name to everyone, because the receiving screen probably shows this value and its present content is not wrong. So the first name goes through untouched when there is one, and the cleaned full name is used only when it is missing or blank. The "id", "desg", "img" and "userid" extras do not change.

A reportee with neither name part ends up with an empty full name. Since the requested name is never empty at that point, such a person matches neither test and is not listed, whereas today they are tested as "null null". Somebody whose surname really is Null is still found, because the text then comes from the record and not from a missing field.

Tests should feed a list of profiles through the success callback and look at the labels and the resulting intent. I would pin down these cases: "nul" does not match a missing last name, "Rao Asha" finds Asha Rao, and an exact phrase match keeps the looser matches out. I would add a doubled space on either side, a blank request reaching the choice list, and a click on the second of two matches opening the second profile. A reportee without a first name should arrive with the last name under "name", and one with a first name should arrive with exactly that.

@@ -3,7 +3,8 @@
  * offering a short choice list, and ends by opening the goal plan screen. handleIntent first
  * checks that the host lifecycle is alive and that both goal modules are enabled. It then branches
  * on whether the recognised request carried a contact name. With a name, searchReportee fetches
- * the reportees, filters them by that name and lists the matches. With no name, a fixed list is
+ * the reportees, filters them by that name, falling back to a word by word comparison, and lists
+ * the matches. With no name, or one made only of spaces, a fixed list is
  * shown, and its reportee entry hands control back to the bot to collect a name. Both paths finish
  * in openGoalPlanPage, which starts GoalPlanHomeActivity with or without a reportee's details.
  */
@@ -57,8 +58,12 @@
         // list or search happens.
         if (moduleStatus.isPMSAllowed() && moduleStatus.isNewGoalPlanAllowed()) {
 
-            if (!StringUtils.isEmptyOrNull(witResponseVO.getContactName())) {
-                searchReportee(mainView, witResponseVO.getContactName(), callBack);
+            // Cleaned before the check, so that a name made only of spaces counts as no name
+            // instead of matching every reportee.
+            String contactName = normaliseName(witResponseVO.getContactName());
+
+            if (!StringUtils.isEmptyOrNull(contactName)) {
+                searchReportee(mainView, contactName, callBack);
             } else {
 
                 // This entry gets no key, and that is what sends its click to the user's own goal
@@ -97,6 +102,10 @@
         }
     }
 
+    /**
+     * Expects reporteeName to be non-empty and already cleaned by normaliseName, because it is
+     * compared with reportee names that are cleaned in the same way.
+     */
     private void searchReportee(ViewGroup mainView, String reporteeName, final CallBack callBack) {
         callBack.showProgress(true);
         remoteReporteeProfileDataSource.getReporteesDetailsListForVoiceBot(new DataResponseListener<DBEmployeeResponse>() {
@@ -111,22 +120,16 @@
                     callBack.showProgress(false);
                     return;
                 }
-                // selectedProfile and listMapVOS grow together, so a click position in the shown
-                // list is also the index of the matching profile.
-                ArrayList<DBUserProfileResponse> selectedProfile = new ArrayList<>();
-                for (int i = 0; i < dbProfile.size(); i++) {
-                    // The name test is a case-insensitive substring check on "first last". A
-                    // surname alone or part of a name therefore matches, and one query can match
-                    // several reportees.
-                    if (StringUtils.containsIgnoreCase(dbProfile.get(i).getFirstName() + " " + dbProfile.get(i).getLastName(), reporteeName)) {
-                        selectedProfile.add(dbProfile.get(i));
-                        ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setKey(dbProfile.get(i).getId());
-                        // The employee code in brackets tells apart reportees who share a first
-                        // name.
-                        listMapVO.setValue(dbProfile.get(i).getFirstName() + " (" + dbProfile.get(i).getEmployee_code() + ") ");
-                        listMapVOS.add(listMapVO);
-                    }
+                // listMapVOS is built in the order of selectedProfile, so a click position in the
+                // shown list is also the index of the matching profile.
+                ArrayList<DBUserProfileResponse> selectedProfile = findReporteesByName(dbProfile, reporteeName);
+                for (DBUserProfileResponse reportee : selectedProfile) {
+                    ListMapVO listMapVO = new ListMapVO();
+                    listMapVO.setKey(reportee.getId());
+                    // The full name shows why the reportee matched, and the employee code in
+                    // brackets tells apart reportees who share a name.
+                    listMapVO.setValue(getFullName(reportee) + " (" + reportee.getEmployee_code() + ") ");
+                    listMapVOS.add(listMapVO);
                 }
 
                 if (!listMapVOS.isEmpty()) {
@@ -169,6 +172,55 @@
 
     }
 
+    /**
+     * Returns the reportees that fit the requested name, in the order they were received. The
+     * first test is a case-insensitive substring check on the full name, so a surname alone or
+     * part of a name matches, and one query can match several reportees. Only when nobody passes
+     * it are the looser word by word matches returned.
+     */
+    private ArrayList<DBUserProfileResponse> findReporteesByName(ArrayList<DBUserProfileResponse> reportees, String reporteeName) {
+        ArrayList<DBUserProfileResponse> phraseMatches = new ArrayList<>();
+        ArrayList<DBUserProfileResponse> wordMatches = new ArrayList<>();
+        for (DBUserProfileResponse reportee : reportees) {
+            String fullName = getFullName(reportee);
+            if (StringUtils.containsIgnoreCase(fullName, reporteeName))
+                phraseMatches.add(reportee);
+            else if (matchesEveryWord(fullName, reporteeName))
+                wordMatches.add(reportee);
+        }
+        return phraseMatches.isEmpty() ? wordMatches : phraseMatches;
+    }
+
+    /**
+     * Tells whether each requested word begins some word of the full name, in any order. This
+     * finds "last first" requests and names whose middle part was left out.
+     */
+    private boolean matchesEveryWord(String fullName, String reporteeName) {
+        String[] nameWords = fullName.split(" ");
+        for (String requestedWord : reporteeName.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.regionMatches(true, 0, requestedWord, 0, requestedWord.length())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    // A missing first or last name is left out, so it never shows up as the text "null".
+    private String getFullName(DBUserProfileResponse profile) {
+        return normaliseName(normaliseName(profile.getFirstName()) + " " + normaliseName(profile.getLastName()));
+    }
+
+    // Trims the name and reduces each run of whitespace to one space; null becomes empty.
+    private String normaliseName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
     private void openGoalPlanPage(Context context, DBUserProfileResponse profile) {
         Intent intent = new Intent(context, GoalPlanHomeActivity.class);
 
@@ -178,7 +230,10 @@
             // The profile id is written under both "id" and "userid", so a reader of either key
             // gets the same value.
             intent.putExtra("id", profile.getId());
-            intent.putExtra("name", profile.getFirstName());
+            // The first name is passed as it is; a reportee without one goes by the rest of the
+            // name.
+            boolean hasFirstName = !normaliseName(profile.getFirstName()).isEmpty();
+            intent.putExtra("name", hasFirstName ? profile.getFirstName() : getFullName(profile));
             intent.putExtra("desg", profile.getDesignation());
             intent.putExtra("img", profile.getImgUrl());
             intent.putExtra("userid", profile.getId());
